On a new limit or stop trade, the ticket prefills the price with the ask for Buy or the bid for Sell, but only while the price field is empty. If the user then switches side, or goes back to market and later picks a pending type again, the old figure stays, although it belongs to the other side or to an older quote. A prefilled price the user has not altered should match the selected side and the current quote whenever the side or order type changes, also after the screen is recreated. A price the user typed must never be overwritten.

The prefill lives in `onItemSelected` of the order type spinner. When the position is not `ORDER_MARKET`, it shows the price row, and if `etTradePrice` is empty it writes the formatted ask for Buy or bid for Sell. The comment there says openly that changing the side later does not refill the field. So the figure is right at the moment it is written, and nothing keeps it right afterwards.

Take a symbol with bid 1.10000, ask 1.10020 and five decimals. With Buy checked, picking limit writes 1.10020. If the user then taps Sell, the present code leaves 1.10020 in the field, which is the ask, while a fresh Sell ticket would have started from 1.10000. Going to market and back to limit does not help either, because the field is no longer empty. The user has to notice the mismatch and correct it by hand, on a ticket that places an order.

The cause is that emptiness is the only test for whether the field may be written. It cannot tell a price the ticket put there from a price the user typed. Refilling on every side change without that distinction would be worse than the present behaviour, since it would destroy a deliberately chosen price. So the ticket has to remember its own suggestion. I keep the last suggested text in `suggestedPrice` and allow a write when the field is empty or still holds exactly that text.

I compare strings rather than parsed numbers. The suggestion is the output of `formatPrice`, and the field holds that same output until somebody changes it, so equality is exact and needs no rounding rule. If a user types a figure identical to the suggestion, it counts as untouched, and I accept that. A text watcher with an edited flag would separate the two cases, but it would also fire for the ticket's own `setText` calls and would need a guard around each of them.

The rule goes into one function, `suggestPrice`, called from the spinner callback and from a listener on `rbBuy`. One listener is enough, assuming the two buttons sit in the radio group that `rgBuySell` suggests, because choosing either side flips the checked state of Buy. The listener acts only while `llTradePrice` is visible, so changing side on a market order writes nothing. Picking limit or stop later goes through the spinner callback, which calls the same function and reads the side at that point.

With the example quotes, limit on Buy still gives 1.10020, and tapping Sell now gives 1.10000. Tapping Buy again returns to the ask as it stands then. If the user has typed 1.09500, that text is neither empty nor equal to the suggestion, so it survives any change of side or type, just as it does now. If the user clears the field and then changes side, the field is filled again, which extends the existing empty-field rule to the side buttons.

One further difference is noticeable: moving between limit and stop, or from market back to either, now refreshes an untouched suggestion with the current quote. Today the first figure stays for good. I considered refreshing it on every price tick as well, but decided against it. A price that moves while the user is reading it or reaching for Submit is hard to trust, whereas a refresh that follows the user's own tap is expected.

Recreating the screen needs care. The price field normally restores its own text, but a new fragment instance would start with an empty `suggestedPrice` and take the restored figure for a typed one. I therefore save the suggestion in `onSaveInstanceState` and read it back before `setUpViews`. When there is no saved bundle the field keeps its value, which matters if only the view is rebuilt. `DoTradeActivity` puts the fragment in place with `replace`, and whether it does so again on recreation still has to be checked; if it does, the ticket simply starts afresh.

Restoring the radio buttons can also trigger the new listener, possibly before the price field has its text back. The visibility check covers this, provided the price row starts hidden on setup, as I expect it does. The spinner callback then shows the row and calls `suggestPrice` once the saved views are in place. Checking the spinner's selected position instead would make the result depend more on the order in which the views are restored.

A test should pin down four cases with distinct bid and ask values: an untouched suggestion follows the side in both directions, a typed price survives side and type changes, a side change made on a market order is reflected when limit is picked next, and an untouched suggestion still follows the side after recreation. The typed-price case matters most, since breaking it would silently alter an order the user has set.

@@ -48,9 +48,16 @@
      * submit indexes it with the selected position.
      */
     private var hedgePartners: List<Trade> = emptyList()
+    /**
+     * The text suggestPrice last wrote into the price field. While the field still holds it, the
+     * user has not chosen a price and the suggestion may be replaced.
+     */
+    private var suggestedPrice = ""
 
     companion object {
         fun newInstance() = DoTradeFragment()
+
+        private const val STATE_SUGGESTED_PRICE = "suggestedPrice"
 
         // Positions in the order type spinner of a new trade.
         private const val ORDER_MARKET = 0
@@ -76,6 +83,9 @@
         // Extras must be read before setUpViews, which reads actionType, symbol, amounts and
         // prices from the view model.
         viewModel.readExtras(activity?.intent?.extras)
+        // The price field restores its own text. Without the saved suggestion, a restored text
+        // that the user never touched would pass for a typed one.
+        savedInstanceState?.getString(STATE_SUGGESTED_PRICE)?.let { suggestedPrice = it }
         setUpViews()
         viewModel.result.observe(viewLifecycleOwner) { message ->
             if (message != null) {
@@ -105,6 +115,11 @@
     override fun onPause() {
         super.onPause()
         JedisClient.deleteObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_PRICE, suggestedPrice)
     }
 
     /** JedisClient's price ticks may come from its own thread. */
@@ -176,6 +191,11 @@
         // Any buySell value other than SELL preselects Buy.
         if (viewModel.buySell == PosType.SELL.value) binding.rbSell.isChecked = true
         else binding.rbBuy.isChecked = true
+        // Choosing either side flips Buy, so one listener covers both. The price row is hidden for
+        // a market order, and also while saved view state is being restored.
+        binding.rbBuy.setOnCheckedChangeListener { _, _ ->
+            if (binding.llTradePrice.visibility == View.VISIBLE) suggestPrice()
+        }
 
         val types = arrayListOf(getString(R.string.act_market), getString(R.string.act_limit))
         // Some servers offer no stop orders.
@@ -187,16 +207,10 @@
         binding.spOrderType.adapter = adapter
         binding.spOrderType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Limit and stop both show the price field. The price is prefilled only while the
-                // field is empty, with the ask for Buy or the bid for Sell. Changing the side
-                // later does not refill it.
+                // Limit and stop both show the price field, with a price suggested for the side.
                 val pending = position != ORDER_MARKET
                 binding.llTradePrice.visibility = if (pending) View.VISIBLE else View.GONE
-                if (pending && binding.etTradePrice.text.isEmpty()) {
-                    val price = if (binding.rbBuy.isChecked) viewModel.symbol.askShown
-                    else viewModel.symbol.bidShown
-                    binding.etTradePrice.setText(formatPrice(price))
-                }
+                if (pending) suggestPrice()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -209,6 +223,19 @@
         // to 1.0 when the preference is unset.
         showAmount(amount)
         showAmountLimits()
+    }
+
+    /**
+     * Fills the price of a new pending trade with the current ask for Buy or bid for Sell. Text
+     * that is neither empty nor the last suggestion was typed by the user and is kept.
+     */
+    private fun suggestPrice() {
+        val current = binding.etTradePrice.text.toString()
+        if (current.isNotEmpty() && current != suggestedPrice) return
+        val price = if (binding.rbBuy.isChecked) viewModel.symbol.askShown
+        else viewModel.symbol.bidShown
+        suggestedPrice = formatPrice(price)
+        binding.etTradePrice.setText(suggestedPrice)
     }
 
     private fun setUpHedge() {
